When the Google Fit permission request on the intro's authorisations step does not succeed, the box is just unchecked and nothing records why. A user who declined looks the same as a broken sign-in setup. Make the cause readable in the device log, leaving on-screen behaviour unchanged.

When a result for fitReqCode lands in the else branch, the present code sets accountPermission to unchecked and makes it checkable again. That is right for the user, but both resultCode and the returned Intent are dropped. Someone backing out of the consent screen and a sign-in that cannot work at all, for example because the OAuth client is not configured for the build, leave the same unchecked box and no trace. IntroActivity adds this fragment as its "Authorisations" page, so this is probably where a setup mistake first shows up, and it looks like a user who keeps saying no.

Logging resultCode alone would not help much, because a cancel and a failure probably both arrive as RESULT_CANCELED. The useful detail is the sign-in status inside the Intent. GoogleSignIn.getSignedInAccountFromIntent already unpacks it and exposes an ApiException with a status code, so I read it from there instead of picking at extras by hand. GoogleSignInStatusCodes turns the number into text. A deliberate cancel is normal, so it goes out at info level, while anything else is a warning that stands out when filtering the log. I log only the result code and the status or error, nothing from the account.

Take a result with code 0 and status 12501, the cancel code. Today the box is unchecked and the log stays silent; with the change the box behaves the same and an info line carries resultCode=0 and status 12501 with its description. With code 0 and status 10, a developer error, today's outcome is identical to the cancel, whereas the new line is a warning naming status 10.

The Intent may be null, and getSignedInAccountFromIntent accepts that. If the exception is missing or is not an ApiException, there is no status code, so the message falls back to the error itself and stays a warning. The message is written before the view is touched, so it survives even if requireView throws. A test should pin down the info level for 12501, the warning level for another status and for a null Intent, and that the box ends up unchecked and checkable in every case.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
 import com.melmenia.swissclock.R
@@ -165,6 +168,20 @@
             else -> {
                 when (requestCode) {
                     fitReqCode -> {
+                        // A user's cancel and a failed sign-in both end here; only the status
+                        // inside the result tells them apart. A cancel is normal, so it is logged
+                        // at info level and everything else as a warning.
+                        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+                        val status = (error as? ApiException)?.statusCode
+                        val reason = if (status != null)
+                            "status $status (${GoogleSignInStatusCodes.getStatusCodeString(status)})"
+                        else "error $error"
+                        val priority = if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) Log.INFO else Log.WARN
+                        Log.println(
+                                priority,
+                                "InfoPermissionFragment",
+                                "Fitness permission not granted: resultCode=$resultCode, $reason")
+
                         requireView().findViewById<CheckableView>(R.id.accountPermission).isChecked = false
                         requireView().findViewById<CheckableView>(R.id.accountPermission).setCheckable(true)
                     }
